Feature checks on the application description allocate a new list wrapper around the tier array every time one is asked. Tab setup asks for several tiers in a row, and this can happen on every screen build. The checks should avoid that per-call allocation and give the same answers.

Every has-feature check funnels into hasFeatureTier. After the null guard, it answers with Arrays.asList(enabled_feature_tiers).contains(tierName). The wrapper does not copy the array, but it is still a fresh object for each query. Its contains goes through a generic indexOf on top of it. The tab setup calls hasAppointments, hasInvoices, hasSpecials and hasMessages one after another, so every layout pass makes four throwaway wrappers just to test a handful of strings. On Android these small allocations add garbage collection pressure on the UI thread for no benefit.

The obvious alternative is to build a HashSet of tier names once and keep it. I reject that. The array is filled by deserialization, and copy leaves it at its default. A cached set would need its own lifecycle and invalidation, and that is a larger and riskier change than the problem deserves. The tier list holds only a few entries, so a plain loop over the array is as fast as hashing and allocates nothing. With the loop in place, Arrays is no longer used anywhere in the class, so its import goes too.

The semantics must not shift. The wrapper's contains treats a null argument as a match for a null element and otherwise uses equals. My loop uses the same test: when tierName is null it checks tier == null, and otherwise tierName.equals(tier). Matching stays exact and case-sensitive, as the constants' comment promises. The null-array branch above is untouched, so it still logs its warning and returns false. A test should pin down a present tier, an absent tier, a differently-cased name, and a null tierName against an array with and without a null entry.

Take enabled_feature_tiers as {"INVOICES", "MESSAGES"}. Today hasMessages allocates a wrapper, indexOf finds position 1, and it returns true. Under the new lines the loop hits at i = 1 and returns true with no allocation. hasAppointments returns false both ways, once the whole array has been scanned.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -241,7 +240,16 @@
             Log.w("ZensaTro.ApplicationDescription", "enabled_feature_tiers is null!");
             return false;
         }
-	    return Arrays.asList(enabled_feature_tiers).contains(tierName);
+	    // Scan the array directly rather than wrapping it in a List on every call; callers ask
+	    // for several tiers in a row while building the tabs. A null tierName matches a null
+	    // entry, exactly as List.contains would.
+	    for (int i = 0; i < enabled_feature_tiers.length; i++) {
+	        String tier = enabled_feature_tiers[i];
+	        if (tierName == null ? tier == null : tierName.equals(tier)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	public boolean hasAppointments() {
